setupEditText shows the right icon whenever the field has text, whether or not the user is in that field. On a form with several prefilled inputs, every field shows its icon at once, which clutters the screen and invites accidental taps on fields nobody is editing. Callers should be able to ask, per field, for the right icon to appear only while the field has focus as well as text. The icon should follow focus changes and text changes, and be correct from the first setup. Callers that do not ask for this must see today's behaviour.

Today setupEditText picks an EditTextState in three places: once at setup, once in the afterTextChanged callback and once in the focus listener. All three use the same rule: empty text gives DEFAULT and any other text gives DATA_ENTERED. The comment above the text callback says what the two values mean, namely that DEFAULT hides the right icon and DATA_ENTERED shows it. Focus is never part of the decision. The focus listener does receive hasFocus, but it only forwards it to the caller's onFocusChangeListener and then applies the text rule again, so gaining or losing focus cannot change the icon by itself.

A caller cannot get the quieter behaviour cleanly from outside. It could pass an onFocusChangeListener and change the drawables there, but the listener runs that callback first and then calls updateCompoundDrawable, which would overwrite the caller's work. The decision therefore has to be made inside setupEditText. I add a Boolean parameter, rightDrawableOnlyWhenFocused, with a default of false.

I keep the two existing states and only change when DATA_ENTERED is chosen. A separate visibility flag next to state would be the obvious alternative, but it could disagree with state.element. The holder is shared by all the listeners, and the touch handling probably reads it to decide whether the right icon can be tapped. If a hidden icon always means DEFAULT, that handling should need no change, though I should confirm this when testing taps.

Adding the focus condition to three copies of the rule would make it easy for one of them to drift. Instead I put the rule in a local function, refreshIcons, which setup and both listeners call. It shows the right icon when text is not empty and either the option is off or isFocused is true. The function passes the resulting state to updateCompoundDrawable just as the present calls do. The separate assignment to state.element at setup goes away, because updateCompoundDrawable receives the holder together with the new state and stores it.

Take a field that holds "100" and has no focus. Under the present lines setup gives DATA_ENTERED, so the icon shows, and it stays through every focus change. With the option on, setup gives DEFAULT and the icon is hidden. When the field gains focus the listener gives DATA_ENTERED and the icon appears, and when focus leaves the state returns to DEFAULT. A focused field holding "" gives DEFAULT both now and with the option on. With the option off, "100" gives DATA_ENTERED regardless of focus, exactly as today.

Inside the focus listener I read isFocused rather than the hasFocus argument. The platform updates the view's focused flag before it notifies the listener, so the two normally agree. They can differ if the caller's onFocusChangeListener moves focus away while it runs, because hasFocus is then out of date and isFocused is not. Likewise, the text callback now reads the field's text instead of its string argument. At that point both hold the same content, so the result for existing callers is the same.

The position of the parameter matters. onTouchListenerCreated is last and has no default, so callers can pass it as a trailing lambda. A Boolean after it would break that call form, so I place the option directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all five arguments by position inside the parentheses would need to name the last one, and any such call has to be checked for. The KDoc also has to describe the option, since its present wording says that text alone brings up the right icon.

A test should cover the combinations of empty or filled text, focused or unfocused, and option on or off, and check the end drawable after setup. It should also move focus in and out of a filled field, and change the text from code while the field is unfocused, where the icon must stay hidden if the option is on. A last case should tap the right edge of a filled, unfocused field with the option on and check that the right icon's action does not run.

@@ -52,12 +52,14 @@
 @Suppress("LongParameterList")
 /***
  * Sets up text, focus, editor action and icon touch listeners: the left icon stays, the right
- * icon shows once text is entered
+ * icon shows once text is entered, or, if asked for, only while the field has focus as well
  *
  * @param onEditorActionDone runs on the keyboard's action (done) key
  * @param onFocusChangeListener gets each focus change
  * @param leftDrawable the icon at the start of the field and its action
  * @param rightDrawable the icon at the end of the field (with text entered) and its action
+ * @param rightDrawableOnlyWhenFocused true hides the right icon while the field has no focus, even
+ * with text entered
  * @param onTouchListenerCreated gets the listener that handles taps on the icons
  */
 fun EditText.setupEditText(
@@ -65,33 +67,34 @@
     onFocusChangeListener: ((View, Boolean) -> Unit)? = null,
     leftDrawable: ClickableAction? = null,
     rightDrawable: ClickableAction? = null,
+    rightDrawableOnlyWhenFocused: Boolean = false,
     onTouchListenerCreated: (View.OnTouchListener) -> Unit
 ) {
     // One mutable holder shared by all the listeners below.
     val state = Ref.ObjectRef<EditTextState>()
-    state.element = if (text.isNullOrEmpty()) EditTextState.DEFAULT else EditTextState.DATA_ENTERED
-    updateCompoundDrawable(state, this, leftDrawable, rightDrawable, state.element)
 
-    // Empty text means DEFAULT and hides the right icon. Any text means DATA_ENTERED and shows it.
-    afterTextChanged {
+    // DEFAULT hides the right icon and DATA_ENTERED shows it. Empty text always means DEFAULT.
+    // Any text means DATA_ENTERED, unless the icon needs focus and the field has none.
+    fun refreshIcons() {
+        val showRight = !text.isNullOrEmpty() && (!rightDrawableOnlyWhenFocused || isFocused)
         updateCompoundDrawable(
             state,
             this,
             leftDrawable,
             rightDrawable,
-            if (it.isNullOrEmpty()) EditTextState.DEFAULT else EditTextState.DATA_ENTERED
+            if (showRight) EditTextState.DATA_ENTERED else EditTextState.DEFAULT
         )
     }
 
+    refreshIcons()
+
+    afterTextChanged { refreshIcons() }
+
+    // The caller's listener runs first and may move the focus, so refreshIcons reads isFocused
+    // instead of taking hasFocus.
     setOnFocusChangeListener { view, hasFocus ->
         onFocusChangeListener?.invoke(view, hasFocus)
-        updateCompoundDrawable(
-            state,
-            this,
-            leftDrawable,
-            rightDrawable,
-            if (text.isNullOrEmpty()) EditTextState.DEFAULT else EditTextState.DATA_ENTERED
-        )
+        refreshIcons()
     }
 
     // Returning false keeps the default editor action handling.
